When the tip phrases are put on the recording dialog, the same text-setting statement is written out once per tip view, differing only in its number. A slip in one copy would put the wrong phrase in a view. Please remove the repetition while keeping what the dialog shows exactly the same.

The loop at the end of setView walks the chosen tips by index and then switches on that index. Each of the four cases does the same thing: it takes the entry at that position, passes its key and text to highlightString, and sets the result on the tip view with the matching number. The index is therefore spelled out three times per case, twice in list.get and once in the view name, although the loop variable already carries it. The default branch does nothing, and the comment above the loop has to explain that it is never reached.

What the switch really encodes is an ordered set of views, so I state that order once as a local array, mTip1 to mTip4, and let the loop index both the array and the list. I keep the array local to setView because this loop is the only place in the method that needs it, and the existing fields can stay as they are. A helper that returns a view for an index would just move the switch elsewhere. I put the array next to the size check because the number of views and the limit of 4 belong together.

With two tips, the present code runs case 0 and case 1, filling mTip1 and mTip2 and leaving the other two alone. The new loop visits indices 0 and 1 and sets the same two views with the same arguments in the same order. With an empty list neither version sets anything. With six tips, the branch for more than four picks 4 distinct ones, so the last index is 3 and lands on mTip4 both ways.

The one theoretical difference is a fifth entry in the list, which the default branch would ignore and the array would reject with an index exception. The selection caps the list at four, so that cannot happen, and the comment now says why the index is safe. A test should pin lists of zero, two, four and six tips, checking that each view gets the phrase at its own position and that unfilled views keep their text.

@@ -160,6 +160,8 @@
         if (mTipTexts != null) {
             ArrayList<VoiceCarChatController.TipText> list =
                     new ArrayList<>();
+            // In display order: the tip at position i goes into the view at position i.
+            TextView[] tipViews = {mTip1, mTip2, mTip3, mTip4};
             int size = mTipTexts.size();
             if (size > 4) {
                 // pick 4 distinct tips at random
@@ -185,25 +187,10 @@
                 list.addAll(mTipTexts);
             }
             // Each list position fills the tip view at the same position. With fewer than four
-            // entries, the remaining views keep their earlier text. The default branch is never
-            // reached, because the list holds at most four.
+            // entries, the remaining views keep their earlier text. The index never runs past
+            // tipViews, because the list holds at most four.
             for (int i = 0 ; i < list.size();i++) {
-                switch (i) {
-                    case 0:
-                        mTip1.setText(highlightString(list.get(0).key, list.get(0).text));
-                        break;
-                    case 1:
-                        mTip2.setText(highlightString(list.get(1).key, list.get(1).text));
-                        break;
-                    case 2:
-                        mTip3.setText(highlightString(list.get(2).key, list.get(2).text));
-                        break;
-                    case 3:
-                        mTip4.setText(highlightString(list.get(3).key, list.get(3).text));
-                        break;
-                    default:
-                        break;
-                }
+                tipViews[i].setText(highlightString(list.get(i).key, list.get(i).text));
             }
         }
     }
